Back navigation on the splash screen is unpredictable once an ad has been opened. When no jump URL is set, pressing back on an ad article only reloads that article. Pressing back on an advertised page returns to the spent ad. The failed-load page can send the user back into the failing address, and the on-screen back control may close the splash without opening the main screen.

Both back controls should behave the same. They should step back through links followed from the page on display, and open the main screen from that page itself or from the failed-load page. The main screen should not be opened twice by back, skip or the countdown.

The back handlers decide from three counters. total grows on each page start and on each load error, totalf grows on each page finish, and index only ever goes down or is reset to zero, inside the handlers themselves. None of them says which page is showing. They are an indirect guess at the WebView's position, and the guess is only reliable in the simplest case, where exactly one page has started and finished and nobody has pressed back.

The article case shows the problem best. The ad loads and leaves total at 1, totalf at 1 and index at 0. Tapping it loads the article, so the counters become 2, 2 and 0. Back now fails the first test, and canGoBack is probably true because the ad sits underneath. With url blank, the handler loads body again and zeroes the counters. The user sees the same article reappear. Only after that reload brings the counters to 1, 1 and 0 does a second press leave.

With a jump address the result differs but is no better. From 2, 2 and 0, back sets index to -1 and the other two to 0, then calls goBack, which brings the ad back. By then the tap has cancelled the countdown and changed the skip label, so the user is looking at an ad that no longer does anything and has to press back once more. I consider the ad finished once its content has been opened, so back from that content should go on to the main screen.

There is a worse corner. body is a field that has no value until an article is opened. If a link is followed from the ad itself while url is blank, back passes a null body to the WebView, where the sensible result is simply the ad again. The ad's own HTML needs to be remembered in the same way as the article's.

The two handlers also disagree at the end of the line. onBackPressed calls toMain and then finish when there is no history left, whereas toBack calls only finish in the same branch, so the splash closes and nothing opens. toBack also finishes, again without toMain, when the WebView is on the local error page. onBackPressed has no such check and goes back into history, which can retry the address that has just failed and load the error page again.

My answer is to name the thing the counters are guessing at: a root page, meaning the last page this screen itself put into the WebView. The ad is the first root, and opened ad content replaces it. Back on the root leaves, back deeper than the root steps through history, and back on the error page leaves. One method holds that rule and both handlers call it, so they cannot drift apart again.

I could repair the counters by adding further conditions, but redirects, errors and reloads all move them differently from real history, so each repair would need another exception. Calling clearHistory when content opens is tempting too, but it depends on being called at the right moment and throws information away. The WebView already reports its position through copyBackForwardList, and comparing that index with a remembered one is enough.

The position has to be read and not predicted. Adding one to the current index at the moment of the tap looks simple, but a load may replace the current entry instead of adding one, particularly when one HTML string follows another. So a new root clears the remembered index, its page start arms a flag, and its page finish records the actual index. Waiting for the start matters because the ad may still be loading when it is tapped. A late finish from the ad must not be taken for the new page's finish, and clearing the flag when the new page is requested prevents that.

A user can also follow a link before the root has finished loading. The index is therefore recorded in shouldOverrideUrlLoading as well, provided the root has started. Without this, the finish of the linked page would be recorded as the root and back would leave too early. Until an index is known, back leaves, which is a safe default while the first page is still on its way.

With the new rule, an article opened over an ad at index 0 normally records root index 1. Back at index 1 goes straight to the main screen on the first press. If the user follows a link to index 2, back finds the HTML root directly below and loads its stored HTML again. I keep that reload in preference to goBack because the HTML is loaded with a null history URL, and the present code also reloads the article instead of relying on its history entry. The reloaded page becomes the root, probably at index 3, so the next press leaves.

For an advertised address at index 1 with two links followed, the current index is 3. The first press goes back to 2 and the second to 1, both through goBack, since there is no stored HTML. The third finds the current index equal to the root index and leaves. The ad at index 0 is never shown again. If one of those steps fails to load, the error page appears and the next press opens the main screen, so there is no loop.

Leaving needs a single path too. The skip button cancels the countdown before it calls toMain, but onBackPressed does not, so the timer could still fire between finish and the destruction of the screen. I put the cancel, toMain and finish together, and do nothing if the activity is already finishing. Skip, the countdown's end and both back controls use it. dates is still the value passed on, so the main screen receives the same push value. The receiver and the notification helper start this activity with an ordinary Intent, and nothing about that start changes.

One limit remains. A page that redirects itself by script after it has finished may add a history entry, and going back to it can trigger the redirect again. The present goBack path has the same weakness, and telling such a redirect from a real link would need a rule of its own. The skip control remains as a way out, so I leave this alone.

Tests should pin the observable outcomes: one press leaves from the ad, from an article and from an advertised page; a link followed from any of them returns to it first; the error page always leads to the main screen; and both back controls give the same result in each case. A tap while the ad is still loading and a press close to the end of the countdown deserve their own cases. The order of page callbacks for HTML strings should be checked on an old and a recent platform version, because recording the root depends on a start followed by a finish.

@@ -5,9 +5,10 @@
  * a blocking dialog; otherwise init() sends old crash logs and starts InitWelAsy, which reads the
  * stored init parameters. A force-update flag leads to a server version check and possibly an
  * update dialog; otherwise a stored loading-ad config decides what the WebView shows, how long the
- * countdown runs and what a tap opens. Most paths end in toMain(...) followed by finish(), and the
- * back handlers use the page counters total, totalf and index to decide between WebView history
- * and leaving.
+ * countdown runs and what a tap opens. Most paths end in toMain(...) followed by finish(). Both
+ * back handlers share one rule: the page this screen last put into the WebView (the ad, or the
+ * content opened by tapping it) is the root page; back steps through links followed from it, and
+ * on the root page or the local error page it leaves for the main screen.
  */
 package com.bribetor.icity.ui;
 
@@ -80,16 +81,30 @@
 	private TextView onClickTv;
 	private TextView scrollTv;
 	private String url;
-	private String body;
 	private String content;
 	private WebView webView;
 	/**
-	 * Page counters: total grows on each page start and each load error, totalf on each page
-	 * finish, and index is only ever decremented by the back handlers, which compare all three.
-	 */
-	private int index = 0;
-	private int total = 0;
-	private int totalf = 0;
+	 * Local page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/**
+	 * Value of rootIndex while the position of the root page is not known yet.
+	 */
+	private static final int NO_ROOT = -1;
+	/**
+	 * Position of the root page in the WebView history. It is read from the WebView once the
+	 * page has loaded, because a load may either add a history entry or replace the current one.
+	 */
+	private int rootIndex = NO_ROOT;
+	/**
+	 * True from the start of the root page until its position has been recorded, so that a late
+	 * finish of the page before it is not mistaken for the root page.
+	 */
+	private boolean rootStarted = false;
+	/**
+	 * HTML of the root page, or null when the root page was loaded from an address.
+	 */
+	private String rootHtml;
 	private NoTouchScrollView ntsv;
 	private int height;
 	private int screenHeight;
@@ -242,13 +257,7 @@
 		jumpTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling the countdown stops its onFinish from calling toMain a second time
-				// after the user skips.
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
-				toMain(dates);
-				finish();
+				leaveToMain();
 			}
 		});
 	}
@@ -293,30 +302,33 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link can be followed before the root page has finished loading; its position
+				// is recorded now, while it is still the current history entry.
+				recordRootPage();
 				// Links open inside this WebView instead of an external browser.
 				view.loadUrl(url); // 页面连接
 				return true;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Counts every page start, including pages opened from links, for the
-				// back-navigation checks.
-				total++ ;
+				// The first start after a root page was requested belongs to that page.
+				if (rootIndex == NO_ROOT) {
+					rootStarted = true;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				totalf++;
+				recordRootPage();
 				super.onPageFinished(view, url);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// An error counts as a start but not a finish, and the local error page is loaded
-				// in its place; toBack finishes when it sees that page.
-				total++;
+				// The local error page is loaded in place of the failed one; going back from it
+				// leaves for the main screen instead of retrying the failed address.
 				Toast.makeText(getApplicationContext(), "网络出错了 -_-|||", Toast.LENGTH_SHORT).show();
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(ERROR_PAGE);
 			}
 		});
 	}
@@ -345,8 +357,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕后的回调
-			toMain(dates);
-			finish();
+			leaveToMain();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
@@ -526,10 +537,10 @@
 						} else{
 							body = "<html><body><p>页面信息为空，请联系管理员!</P> </body></html>";
 						}
-						webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+						showRootHtml(body);
 					}else {
 						viewClick(context, "Event2_AD_Loding_Click");
-						webView.loadUrl(showContent);
+						showRootUrl(showContent);
 					}
 				}else {
 					toMain(data);
@@ -570,7 +581,9 @@
 									e.printStackTrace();
 								}
 								viewClick(context, "Event2_AD_Loding_Click");
-								webView.loadUrl(url);
+								// From here on the advertised page is the root page, so going back
+								// from it does not return to the ad.
+								showRootUrl(url);
 								if(StringHelper.isNotBlank(adInfoKey)){
 									adViewLog(adInfoKey);
 								}
@@ -592,16 +605,17 @@
 									timeCount.cancel();
 									jumpTv.setText("点击进入爱城市");
 								}
+								String body;
 								if(StringUtils.isNotBlank(content)){
-									// Stored in the body field so the back handlers can reload
-									// this article when no URL is set.
 									body = "<html><body id='out1' style='width:100%;height:100%;'>"
 										+ content + "</body></html>";
 								}
 								else{
 									body = "<html><body><p>暂无活动信息！</P> </body></html>";
 								}
-								webView.loadDataWithBaseURL(null,body, "text/html", "UTF-8", null);
+								// The article becomes the root page and its HTML is kept, so it can
+								// be shown again after a link in it was followed.
+								showRootHtml(body);
 								if(StringHelper.isNotBlank(adInfoKey)){
 									adViewLog(adInfoKey);
 								}
@@ -618,59 +632,92 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exactly one page started and finished with no back steps means only the ad is showing,
-		// so back goes to the main screen.
-		if (total == 1 && index == 0 && totalf==1) {
-			toMain(dates);
-			finish();
-		}
-		else if (webView.canGoBack()) {
-			// Going back subtracts two from each page counter; with no URL the stored article body
-			// is reloaded and all counters reset to zero instead of using history.
-			index -- ;
-			total = total - 2;
-			totalf = totalf-2;
-			if (url == null || url.equals("")) {
-				webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-				total = 0;
-				index = 0;
-				totalf = 0;
-			} else {
-				webView.goBack();
-			}
-		} else {
-			// Nothing to go back to in the WebView, so leave for the main screen.
-			toMain(dates);
-			finish();
-		}
+		goBackOrLeave();
 	}
 	
 	@Override
 	public void toBack(View v) {
-		if (total == 1 && index == 0 && totalf==1) {
-			toMain(dates);
-			finish();
-		}
-		else if (webView.canGoBack()) {
-			index -- ;
-			total = total - 2;
-			totalf = totalf-2;
-			if (url == null || url.equals("")) {
-				webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-				total = 0;
-				index = 0;
-				totalf = 0;
-			} else {
-				webView.goBack();
-			}
+		goBackOrLeave();
+	}
+
+	/**
+	 * The one rule behind both back controls: leave from the error page and from the root page,
+	 * otherwise go one page back towards the root page.
+	 */
+	private void goBackOrLeave() {
+		if (ERROR_PAGE.equals(webView.getUrl()) || isOnRootPage()) {
+			leaveToMain();
+			return;
+		}
+		int current = webView.copyBackForwardList().getCurrentIndex();
+		if (rootHtml != null && current - 1 == rootIndex) {
+			// HTML roots are loaded without a history URL, so the stored HTML is shown again
+			// instead of relying on the history entry.
+			showRootHtml(rootHtml);
 		} else {
-			finish();
-		}
-		// Whatever branch ran, landing on the local error page closes the screen.
-		String url = webView.getUrl();
-		if("file:///android_asset/error.html".equals(url)){
-			finish();
-		}
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Loads an address as the new root page.
+	 */
+	private void showRootUrl(String pageUrl) {
+		forgetRootPage();
+		rootHtml = null;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Loads an HTML text as the new root page and keeps it for showing it again.
+	 */
+	private void showRootHtml(String html) {
+		forgetRootPage();
+		rootHtml = html;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Drops the recorded position; the next page that starts is taken as the root page.
+	 */
+	private void forgetRootPage() {
+		rootIndex = NO_ROOT;
+		rootStarted = false;
+	}
+
+	/**
+	 * Records the current history position as the root page, once per root page and only after
+	 * that page has started.
+	 */
+	private void recordRootPage() {
+		if (rootStarted) {
+			rootStarted = false;
+			rootIndex = webView.copyBackForwardList().getCurrentIndex();
+		}
+	}
+
+	/**
+	 * Also true while the root page is still loading or nothing has been loaded at all, so back
+	 * leaves in those cases.
+	 */
+	private boolean isOnRootPage() {
+		return rootIndex == NO_ROOT
+				|| webView.copyBackForwardList().getCurrentIndex() <= rootIndex;
+	}
+
+	/**
+	 * Opens the main screen and closes this one. Cancelling the countdown and ignoring calls
+	 * while finishing keep the main screen from being opened a second time from here.
+	 */
+	private void leaveToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		toMain(dates);
+		finish();
 	}
 
 	@Override
